The rim and stroke effects are drawn at fixed edge widths. The rim is always 20 dp (written as 60 · density / 3), and the stroke's inner and outer bands are always 0.8 dp and 1.2 dp plus half a pixel. A caller that wants a thinner rim on a small chip, or a heavier stroke on a large card, has no way to get one. Callers should be able to choose these widths in dp. Every existing call must keep drawing exactly as it does now. A nonsense width such as NaN or infinity should fall back to the default instead of breaking the drawing.

Today drawRim works out its rim width from a hard-coded 60 times the density, divided by a divisor of 3, floored at 1 and capped at half the shorter side. drawStroke works out an inner band as 0.8 times density plus 0.5, floored at 0.5 and capped at half the shorter side. It works out an outer band as 1.2 times density plus 0.5, floored at 0.5 and not capped by size. None of these figures depends on anything the caller passes. The rim and stroke look therefore has one thickness at a given density, whatever the view is used for. That is the gap. The widths are the one visual property of these effects that a caller can reasonably want to tune, and the file gives no handle for it.

I want to add the width as an option without disturbing the current callers. The drawing lambda already calls drawStroke with five arguments and calls drawRim with the long form that ends in color and alpha. Both calls must keep compiling and keep producing the same pixels. So I keep both existing signatures and turn each into a one-line delegation. Each delegates to a new overload that takes the widths in dp, and the old forms pass the defaults. Putting the widths into RimParams or StrokeParams would be another route, but those types live elsewhere and probably have other users and constructors, and this file is not the place to reshape them. Overloads confined to this file are the smallest change that does the job.

The defaults become three public constants next to the lazy shaders: 20 dp for the rim, 0.8 dp for the inner stroke band and 1.2 dp for the outer one. They are public so that a caller can pass, for example, twice the default without copying a magic number.

The subtle point is to keep the default case bit-for-bit identical. The rim currently computes 60.0F * density and then divides by 3. The natural rewrite would be rimWidthDp * density. But 20 * density in float is not guaranteed to equal 60 * density / 3 in every last bit, and I don't want the default rim to move by an ulp. So I keep the divisor and compute rimWidthDp * divisor * density / divisor. Java evaluates that left to right, so 20.0F * 3.0F is exactly 60.0F and the rest of the expression is the same as today. I move the divisor declaration above its first use and leave the unused defaultRim local where it is, since removing things is not part of this task. For the stroke bands, innerBandDp * density is the same float product as 0.8F * density because float multiplication is commutative, and the same holds for the outer band.

Next is what bad input does under the existing clamps. For the rim, a negative or zero dp produces a rimWidth below 1, which the floor turns into 1, so that case is already safe. An infinite dp gives an infinite rimWidth, and the cap brings that down to half the shorter side. NaN is the real problem. Both comparisons, rimWidth < 1.0F and rimWidth > maxRim, are false for NaN, so NaN would go straight into in_rimEdge. For the stroke, NaN is worse. A NaN inner band passes both its checks and reaches in_strokeBand. A NaN outer band makes Math.max(outerBand, 0.5F) NaN, so inset becomes NaN. Both doubleInset >= width and doubleInset >= height are then false, and the code takes the strip branch and clips every strip with NaN coordinates. An infinite outer band is uncapped by design, so it would go to the shader as infinity. It would also push inset to infinity and force the full-path fallback, which is better than the NaN case but still sends an infinite uniform.

For that reason I treat any NaN or infinite width as "use the default" in both overloads. I check with Float.isNaN or Float.isInfinite rather than Float.isFinite, so nothing newer than the APIs the file already leans on is needed. Finite negative values go on relying on the existing floors, which keeps the rule simple: finite values are honoured within the same bounds as today, and non-finite values mean default.

A rim example, using the numbers the existing comment already gives. At density 2.75 with the default 20 dp, rimEdge is 60 · 2.75 = 165 and rimWidth is 55, the same as now. On an 80 by 60 view the cap of 30 applies in both versions. With 10 dp the new code gives 10 · 3 · 2.75 = 82.5, divided by 3 is 27.5, which stays under the cap of 30 on that view. Today there is no way to ask for that width at all. With 40 dp it gives 110, capped to 30 on the small view.

A stroke example at density 3. The defaults give an inner band of about 2.9 and an outer band of about 4.1, matching the comment. Passing 1.5 dp and 2 dp gives 5.0 and 6.5. On the 300 by 200 view with a largest radius of 24 from the strip comment, inset is max(24, 6.5) + 2 = 26, the same as with the defaults, so the strips do not change. Passing an outer band of 12 dp gives 36.5, so inset becomes 38.5. doubleInset is 77, still below both sides, so the strip path is used with strips 38.5 wide. This interaction is worth noting in the comment about strip width: a wider outer band widens the strips, and on small views it tips drawing over to the single full-path draw.

The header comment describes what each draw function does, so I add a sentence there saying that drawRim and drawStroke have overloads that take edge widths in dp and that the shorter forms use the defaults. I rewrite the rim and band comments in terms of the dp parameters with the default values named, so they do not go on claiming fixed constants. The example figures in them stay valid for the defaults. I also extend the comment above inset to mention that the outer band comes from the caller. The existing example in the strip comment uses default figures, so it stays true.

The shader contract does not change. The new code sets the same uniforms, with the same names and layout. Only the values of in_rimEdge's first component and of in_strokeBand can now differ, and only when a caller asks for it. The corner-radius handling, the light uniforms, the strip clipping and the fallback draw are all untouched.

The delegating overloads skip their own null checks on shape, direction and params. That is fine because the full overloads keep the same getClass calls at the top, so a null still fails at the same point in the call, before any drawing happens.

A test should pin down four things. First, with the defaults the six-argument drawRim and the five-argument drawStroke set exactly the uniforms they set today, for example 55 for the rim at density 2.75 and 2.9 and 4.1 for the stroke bands at density 3. Second, a custom rim dp is scaled by density and then floored at 1 and capped at half the shorter side. Third, NaN and infinite values in any of the three width parameters produce the default uniforms, not NaN or infinity. Fourth, a large outer band moves the strip-versus-full-path decision as the inset arithmetic predicts. For example, on a 60 by 60 view, an outer band large enough to make doubleInset reach 60 must produce the single full-path draw.

Nothing outside this file has to change. The existing calls in the drawing lambda keep resolving to the old arities, and code that wants custom widths can call the longer forms whenever it is ready.

@@ -5,7 +5,9 @@
  * size, radius and smoothing uniforms through setRadiusUniforms, adds its own uniforms and draws
  * the state's path. drawStroke also feeds two light sources through setLightUniforms and, on views
  * that are large enough, paints only four clipped edge strips. Draw size is a packed long with the
- * width's float bits in the high half and the height's in the low half.
+ * width's float bits in the high half and the height's in the low half. drawRim and drawStroke
+ * also come in forms that take their edge widths in dp; the shorter forms use the default widths
+ * and draw exactly as before. A NaN or infinite width falls back to its default.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public static final LazyShader strokeShader;
 
     public static final LazyShader lightShader;
+
+    /** Rim width in dp that drawRim uses when no width is given. */
+    public static final float DEFAULT_RIM_WIDTH_DP = 20.0F;
+
+    /** Inner stroke band in dp that drawStroke uses when no band is given. */
+    public static final float DEFAULT_STROKE_INNER_BAND_DP = 0.8F;
+
+    /** Outer stroke band in dp that drawStroke uses when no band is given. */
+    public static final float DEFAULT_STROKE_OUTER_BAND_DP = 1.2F;
 
     static {
         // The four lazy shaders differ only in the kind byte passed to their provider.
@@ -56,6 +67,21 @@
                                      RimParams params,
                                      long color,
                                      float alpha) {
+        drawRim($this$drawRim, shape, direction, params, color, alpha, DEFAULT_RIM_WIDTH_DP);
+    }
+
+    /**
+     * Same as the six-argument drawRim, but with the rim width given in dp instead of the default
+     * DEFAULT_RIM_WIDTH_DP. A NaN or infinite width falls back to the default; the resulting
+     * width is still kept between 1 px and half the shorter side.
+     */
+    public static final void drawRim(DrawScope $this$drawRim,
+                                     CornerShape shape,
+                                     LayoutDirection direction,
+                                     RimParams params,
+                                     long color,
+                                     float alpha,
+                                     float rimWidthDp) {
         shape.getClass();
         direction.getClass();
         params.getClass();
@@ -83,11 +109,16 @@
             return;
         }
 
-        // Rim width is 60 * density / 3, at least 1 and at most half the shorter side: at density
-        // 2.75 it is 55, but on an 80 by 60 view it is capped at 30.
-        float rimEdge = 60.0F * $this$drawRim.density();
+        // Rim width is rimWidthDp * 3 * density / 3, at least 1 and at most half the shorter side:
+        // with the default 20 dp at density 2.75 it is 55, but on an 80 by 60 view it is capped at
+        // 30. The factor of 3 keeps the default case at exactly 60 * density / 3.
+        if (Float.isNaN(rimWidthDp) || Float.isInfinite(rimWidthDp)) {
+            rimWidthDp = DEFAULT_RIM_WIDTH_DP;
+        }
+
+        float divisor = (float) 3;
+        float rimEdge = rimWidthDp * divisor * $this$drawRim.density();
         RimParams defaultRim = RimDefaults.DEFAULT;
-        float divisor = (float) 3;
         float rimWidth = rimEdge / divisor;
         if (rimWidth < 1.0F) {
             rimWidth = 1.0F;
@@ -111,6 +142,16 @@
     }
 
     public static final void drawStroke(DrawScope $this$drawStroke, CornerShape shape, LayoutDirection direction, StrokeParams params, float alpha) {
+        drawStroke($this$drawStroke, shape, direction, params, alpha, DEFAULT_STROKE_INNER_BAND_DP, DEFAULT_STROKE_OUTER_BAND_DP);
+    }
+
+    /**
+     * Same as the five-argument drawStroke, but with the inner and outer bands given in dp instead
+     * of DEFAULT_STROKE_INNER_BAND_DP and DEFAULT_STROKE_OUTER_BAND_DP. A NaN or infinite band
+     * falls back to its default; the bands keep the same floors and caps as the defaults.
+     */
+    public static final void drawStroke(DrawScope $this$drawStroke, CornerShape shape, LayoutDirection direction, StrokeParams params, float alpha,
+                                        float innerBandDp, float outerBandDp) {
         shape.getClass();
         direction.getClass();
         params.getClass();
@@ -125,10 +166,19 @@
         if (!(alpha <= 0.0F)
                 && !(Float.intBitsToFloat((int) ($this$drawStroke.size() >> 32)) <= 0.0F)
                 && !(Float.intBitsToFloat((int) ($this$drawStroke.size() & 4294967295L)) <= 0.0F)) {
-            // The inner band is 0.8 * density + 0.5, at least 0.5 and at most half the shorter
-            // side, so 2.9 at density 3. The outer band is 1.2 * density + 0.5, so 4.1 at density
-            // 3, and is not capped by size.
-            float innerBand = 0.8F * $this$drawStroke.density() + 0.5F;
+            // The inner band is innerBandDp * density + 0.5, at least 0.5 and at most half the
+            // shorter side, so 2.9 at density 3 with the default 0.8 dp. The outer band is
+            // outerBandDp * density + 0.5, so 4.1 at density 3 with the default 1.2 dp, and is not
+            // capped by size.
+            if (Float.isNaN(innerBandDp) || Float.isInfinite(innerBandDp)) {
+                innerBandDp = DEFAULT_STROKE_INNER_BAND_DP;
+            }
+
+            if (Float.isNaN(outerBandDp) || Float.isInfinite(outerBandDp)) {
+                outerBandDp = DEFAULT_STROKE_OUTER_BAND_DP;
+            }
+
+            float innerBand = innerBandDp * $this$drawStroke.density() + 0.5F;
             if (innerBand < 0.5F) {
                 innerBand = 0.5F;
             }
@@ -136,7 +186,7 @@
             float maxBand = SizeUtil.minSide($this$drawStroke.size()) * 0.5F;
             float band = innerBand > maxBand ? maxBand : innerBand;
 
-            float outerBand = 1.2F * $this$drawStroke.density() + 0.5F;
+            float outerBand = outerBandDp * $this$drawStroke.density() + 0.5F;
             if (outerBand < 0.5F) {
                 outerBand = 0.5F;
             }
@@ -168,7 +218,9 @@
                 maxR = Math.max(maxR, others[i]);
             }
 
-            // Width of the edge strips that are drawn separately when the view is large enough.
+            // Width of the edge strips that are drawn separately when the view is large enough. A
+            // wider outer band from the caller widens the strips and, on small views, switches to
+            // the single full-path draw below.
             float inset = Math.max(MutableStateFactory.clamp(maxR, 0.0F, maxRadius), Math.max(outerBand, 0.5F)) + 2.0F;
             // Example: on a 300 by 200 view with a largest radius of 24 and an outer band of 4.1,
             // inset is 24 + 2 = 26; 52 is below both sides, so the strips are used.
